The check that decides whether three taps form a rapid repeated-tap burst measures closeness badly. Distance is compared against a fixed 100 raw pixels, so on a high-density screen two taps on the same button can count as "far apart", while on a low-density screen the same rule is far looser. Time is measured from when each touch object happens to be created, not from when the finger actually went down, so a busy main thread can make a quick burst look slow. Both measurements should reflect the real gesture on any device, and reported coordinates and timestamps must stay as they are.

Today the two proximity tests work directly on fields the constructor fills. `isFarFrom` takes the absolute x and y differences between the two touches' `startX`/`startY` and compares the Euclidean distance with `DISTANCE_THRESHOLD`, which the comment describes as 100 pixels. `isExpiredSince` subtracts `timestamp` values and compares the result with `getTimeout()`, which returns `TIME_THRESHOLD`, 300 ms. The recorder probably treats a burst as valid only when neither the time test nor the distance test fires across the last three touches, so both measures decide directly whether a burst is detected.

The distance problem comes from the unit. `getX()`/`getY()` return physical pixels. A fingertip covers a roughly constant physical area, so the number of pixels that counts as "the same spot" grows with screen density. Take taps at (100,100) and (180,180). The distance is sqrt(6400 + 6400), about 113.1, which is more than 100, so today they count as far apart. On a screen with density 3.0 that gap is under 38 dp, which is clearly the same target. With the threshold read as 100 dp and converted with the device density, the limit there becomes 300 px, and 113.1 no longer counts as far. Taps at (0,0) and (250,0) give the same outcome: far today, near after the change on that screen. At density 1.0 the threshold stays 100 and the result does not change.

The time problem comes from `timestamp = System.currentTimeMillis()` in the constructor. That records when the object was built, and that time drifts from when the touch happened whenever dispatch is delayed. It also follows wall-clock changes. Every `MotionEvent` carries `getEventTime()`, the uptime in milliseconds when the event occurred. That clock is monotonic and tied to the input itself. Suppose two taps whose events are 120 ms apart, but whose objects are built 350 ms apart because the UI thread stalled. Today the second one is expired (350 > 300). With event times it is not (120 ≤ 300), so the burst survives.

I leave `timestamp` alone and add a separate `eventTime` field. `getTimestamp()` feeds the wall-clock diff logging in the recorder and the `NBSMotionEvent` conversion in the sequence subclass. Those values end up in reported data, so changing their meaning would change what the server receives. The new field serves only interval comparison. The same reasoning keeps the JSON built in `addEventJson` exactly as it is: coordinates stay in pixels and keys stay untouched. Only the local decision changes.

Event time can be missing. In plain JVM unit tests with a mocked `MotionEvent`, `getEventTime()` returns 0, and synthetic events can also carry 0. So the new interval method uses event times only when both sides are positive, and otherwise falls back to the old `timestamp` difference. Mixing clocks would be meaningless, so when one side lacks an event time both fall back together. Negative intervals behave as today: they are not greater than the timeout, so they do not count as expired.

For density I read `Resources.getSystem().getDisplayMetrics().density` once, when the touch is created, and store it. I considered taking a `Context` in the constructor, but the constructor signature is used by the recorder and probably by the subclass's constructor, and the system resources describe the default display, which is enough for a threshold. The lookup can fail in unit tests (with default return values `getSystem()` yields null) or return a non-positive density. In those cases it falls back to 1.0, so tests and odd environments keep the current 100-pixel behaviour.

I keep `DISTANCE_THRESHOLD` as 100 and change its meaning to dp. The comment has to change from 像素 to dp, otherwise it becomes false. I add `getDistanceThreshold()` next to `getTimeout()`, marked `@VisibleForTesting` in the same way, so a test subclass can pin the threshold the way it can pin the timeout. `isFarFrom` then compares against that method and no longer reads the constant.

I also split the raw measurements into public `distanceTo` and `intervalSince` methods, with `isFarFrom` and `isExpiredSince` becoming simple comparisons. This keeps each rule readable and lets the recorder's debug output report the actual gap if wanted. The existing boolean methods keep their names and signatures, so the four calls in the recorder's burst check compile unchanged and still mean "too far" and "too late". A `getEventTime()` accessor sits beside `getTimestamp()` for the same diagnostic reason.

Which side's density to use: `isFarFrom` uses the receiver's own stored density. All touches in one burst come from the same process and display, so both sides hold the same value in practice, and using the receiver avoids an asymmetric average.

Nothing else in the class needs to change. `collectEvents` still pops two entries and emits them in the same order. `toString` still prints the same fields. The subclass that extends this class inherits the new fields through the same constructor, so its `getTimestamp()` use is unaffected.

New imports are needed for `android.content.res.Resources` and `android.util.DisplayMetrics`, both part of the platform the file already builds against. The fallback catches `RuntimeException`, which covers the mocked-Android exceptions without hiding errors.

Tests should pin down the following. With density resolving to the default, the (100,100)/(180,180) pair is still far. A subclass returning 300 from `getDistanceThreshold()` makes that pair near. When both touches have positive event times 120 ms apart, `isExpiredSince` is false whatever their wall-clock timestamps are. When either event time is 0, the result follows the `timestamp` difference exactly as today.

@@ -1,5 +1,7 @@
 package com.networkbench.agent.impl.gesture;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import androidx.annotation.VisibleForTesting;
@@ -16,13 +18,19 @@
 public class TouchPoint {
     // 时间阈值300ms
     private static final int TIME_THRESHOLD = 300;
-    // 空间阈值100像素
+    // 空间阈值100dp，比较时按屏幕密度换算为像素
     private static final int DISTANCE_THRESHOLD = 100;
+    // 无法获取屏幕密度时使用的默认密度
+    private static final float DEFAULT_DENSITY = 1.0f;
 
     private BaseActivity action;
     public float startX;
     public float startY;
     private long timestamp;
+    // MotionEvent自身的事件时间(uptime毫秒)，不可用时为0
+    private long eventTime;
+    // 产生触摸时的屏幕密度
+    private float density;
     public boolean consumed = false;
 
     public Queue<TouchSequence> pendingTouches = new ConcurrentLinkedQueue<>();
@@ -47,6 +55,8 @@
         this.startX = event.getX();
         this.startY = event.getY();
         this.timestamp = System.currentTimeMillis();
+        this.eventTime = event.getEventTime();
+        this.density = resolveDensity();
         this.activityName = activityName;
     }
 
@@ -54,20 +64,38 @@
         return timestamp;
     }
 
+    public long getEventTime() {
+        return eventTime;
+    }
+
     public boolean isFarFrom(TouchPoint other) {
-        float centerX = other.startX;
-        float centerY = other.startY;
-        float dx = Math.abs(this.startX - centerX);
-        float dy = Math.abs(this.startY - centerY);
+        return distanceTo(other) > getDistanceThreshold();
+    }
 
-        return Math.sqrt(dx * dx + dy * dy) > DISTANCE_THRESHOLD;
+    /**
+     * 与另一个触摸点之间的像素距离
+     */
+    public double distanceTo(TouchPoint other) {
+        float dx = Math.abs(this.startX - other.startX);
+        float dy = Math.abs(this.startY - other.startY);
+
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public boolean isExpiredSince(TouchPoint other) {
-        long curTimeStamp = this.timestamp;
-        long lastTimeStamp = other.timestamp;
+        return intervalSince(other) > getTimeout();
+    }
 
-        return curTimeStamp - lastTimeStamp > getTimeout();
+    /**
+     * 与另一个触摸点之间的时间间隔(毫秒)
+     * 双方都有事件时间时使用事件时间，否则退回到创建时的系统时间
+     */
+    public long intervalSince(TouchPoint other) {
+        if (this.eventTime > 0 && other.eventTime > 0) {
+            return this.eventTime - other.eventTime;
+        }
+
+        return this.timestamp - other.timestamp;
     }
 
     public ArrayList collectEvents(Stack<TouchPoint> history, int orientation) {
@@ -103,6 +131,27 @@
         return TIME_THRESHOLD;
     }
 
+    @VisibleForTesting
+    public float getDistanceThreshold() {
+        return DISTANCE_THRESHOLD * density;
+    }
+
+    private static float resolveDensity() {
+        try {
+            Resources resources = Resources.getSystem();
+            if (resources != null) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null && metrics.density > 0) {
+                    return metrics.density;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 无法读取屏幕信息时退回默认密度
+        }
+
+        return DEFAULT_DENSITY;
+    }
+
     @Override
     public String toString() {
         return v8.a_2.a("", "") + action
